The risk-type bottom popup reads its list of FormTbStyle entries only once, when the popup is first created. If a caller replaces the list, or adds and removes entries, after the popup has been built, the rows keep showing the old entries. The only way to refresh them is to throw the dialog away and make a new one. The dialog should show the current list whenever it changes after creation, without being rebuilt. Callers that already set the list before showing should see exactly what they see today.

Today onCreate() binds the popup view and builds a BaseListAdapter as a local variable. It attaches the adapter to rvTbStyle and fills it once: it clears adapter.getItems(), adds ListItem.ofList(tbStyleList), and calls notifyDataSetChanged(). The comment above that fill says plainly that a list set after onCreate() has run is not shown unless onCreate() runs again. setTbStyleList() only assigns the field. Nothing after creation can reach the adapter, because it lives only inside onCreate().

That creates two gaps. First, take a dialog whose list starts as [A, B]. If a caller later hands it [A, B, C] through setTbStyleList(), the field changes, but the popup still shows two rows, A and B. Second, the field stores the caller's own list. A caller who adds C to that same list after creation has changed the list that tbStyleList points to. The RecyclerView is not told, though, and the adapter's item list is a separate copy built by ListItem.ofList, so the rows stay at A and B. A dialog that the popup library keeps alive between shows would show stale data both ways.

The fix rests on one thing: the adapter has to outlive onCreate(). I turn it into a field that stays null until onCreate() has built it. The clear, addAll and notify sequence moves into a private refreshItems(), and that method returns early while the adapter is null. onCreate() calls refreshItems() where it used to fill the adapter inline. setTbStyleList() calls it after storing the new list. A new public notifyTbStyleListChanged() calls it for callers who change their list in place. Users have to call that last method by name, so it is part of what the task promises.

I weighed rebuilding the adapter inside setTbStyleList(), but that would mean moving the whole holder factory out of onCreate() and reattaching it to rvTbStyle. The only gain would be to replace a working adapter. The existing BaseListAdapter already exposes getItems() and is already driven with notifyDataSetChanged(), so reusing that path is the smallest faithful change. I also considered having setTbStyleList() copy the caller's list. That would break the documented contract that the field holds the caller's own list, so I keep the reference and document the reload instead.

I also thought about observing the caller's list for changes automatically. A plain List offers no way to do that. Wrapping it in some observable type would force every caller to change. An explicit notify call matches how RecyclerView adapters already work, and callers of this library will find it familiar.

Before creation, nothing changes in behaviour. The call site in FormStyleSetFragment builds the dialog, calls setTbStyleList(tbStyleList), then sets the listener, and only afterwards shows it. At that point adapter is still null, so refreshItems() from setTbStyleList() returns at once. The list is loaded from tbStyleList when onCreate() runs, exactly as now. The note on setTbStyleList() still holds: changes the caller makes before onCreate() runs are what get shown.

After creation, the example goes differently. The dialog shows [A, B]. A setTbStyleList() call with [A, B, C] stores the new list, clears the adapter's items, adds three ListItems and notifies. The popup then shows three rows. If the caller instead appends C to the list it passed earlier and calls notifyTbStyleListChanged(), the result is the same three rows. If the caller appends without notifying, the rows stay at two. That matches how any RecyclerView-backed list works, and the javadoc says so.

Row clicks stay correct after a reload. Each bind() replaces the row's click listener with one that captures the FormTbStyle being bound. After notifyDataSetChanged() the RecyclerView rebinds the visible rows, so a row that moved or was recycled reports the entry it now shows. The listener field is still read at tap time, so setListener() keeps working whenever it is called.

One edge case is a popup view without data binding. There onCreate() returns before the adapter is assigned, so the field stays null and every refreshItems() call is a no-op. Today such a dialog has no rows and no handlers, and it still has none. If onCreate() does run a second time with a valid binding, it builds a fresh adapter, reassigns the field and loads the current list. Later refreshes then go to the adapter that rvTbStyle actually holds.

Another edge case is a null list passed after creation. ListItem.ofList(null) now runs at the time of the call rather than inside onCreate(). Whatever it does with null, whether it yields no items or throws, happens earlier than before, but it is the same behaviour. I am not adding a null guard, because that is a separate concern from keeping the rows current.

Threading needs a word. notifyDataSetChanged() and the adapter's item list must be touched on the main thread. Until now that held trivially, because only onCreate() touched them. The new public entry points can be called from anywhere, so both javadocs say they must be called on the main thread. I am not adding posting logic, which would hide ordering issues from callers.

Several comments become false and need mending. The header comment says the list is loaded into the adapter once, and it now says later setTbStyleList() or notifyTbStyleListChanged() calls reload the rows in place. The comment above the old fill block, which said the list is read only there, becomes a short note that rows load now and again on replace or notify. The setTbStyleList() javadoc now covers both the before-creation and after-creation cases.

A test should pin three things. First, calling setTbStyleList() and then showing gives the same rows as today. Second, calling setTbStyleList() with a longer list after the popup is created changes the RecyclerView item count from two to three. Third, mutating the stored list in place after creation leaves the count unchanged until notifyTbStyleListChanged() is called, and only then shows the new count. A fourth case could tap a row after a reload and check that the listener receives the entry now shown in that position.

@@ -2,7 +2,8 @@
  * Shows a bottom popup whose list has one row per FormTbStyle in tbStyleList, and hands the tapped
  * entry to an OnTbStyleSelectListener. Callers set the list and the listener on a new instance.
  * onCreate() binds the popup view, builds a BaseListAdapter whose holders bind each entry and wire
- * its click, and loads the list into it once. The listener field is read at tap time, so
+ * its click, and loads the list into it. Later calls to setTbStyleList() or
+ * notifyTbStyleListChanged() reload the rows in place. The listener field is read at tap time, so
  * setListener() takes effect whenever it is called before a tap.
  */
 package com.prinetra.university.component_form.dialog;
@@ -40,6 +41,11 @@
      */
     private List<FormTbStyle> tbStyleList = new ArrayList<>();
     private OnTbStyleSelectListener listener;
+    /**
+     * Adapter of the row list; null until onCreate() has built it, and while it is null the rows
+     * are not reloaded because onCreate() loads them from tbStyleList anyway.
+     */
+    private BaseListAdapter adapter;
 
     public FormRiskSelectDialog(@NonNull Context context) {
         super(context);
@@ -62,7 +68,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        BaseListAdapter adapter = new BaseListAdapter();
+        adapter = new BaseListAdapter();
         adapter.setLayout(R.layout.form_item_tb_style);
         adapter.setHolderFactory(new BaseListAdapter.ViewHolderFactory() {
             @Override
@@ -106,11 +112,9 @@
         });
         binding.rvTbStyle.setAdapter(adapter);
         binding.rvTbStyle.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is filled from tbStyleList only here. A list set after onCreate() has run is not
-        // shown unless onCreate() runs again.
-        adapter.getItems().clear();
-        adapter.getItems().addAll(ListItem.ofList(tbStyleList));
-        adapter.notifyDataSetChanged();
+        // Rows are loaded from tbStyleList now, and again whenever the list is replaced through
+        // setTbStyleList() or reported as changed through notifyTbStyleListChanged().
+        refreshItems();
     }
 
     @Override
@@ -120,14 +124,36 @@
 
     /**
      * Stores the caller's list itself, so changes the caller makes to it before onCreate() runs
-     * are what get shown.
+     * are what get shown. Once the rows exist, they are reloaded from the new list right away.
+     * Must be called on the main thread.
      */
     public void setTbStyleList(List<FormTbStyle> tbStyleList) {
         this.tbStyleList = tbStyleList;
+        refreshItems();
+    }
+
+    /**
+     * Reloads the rows from the current list after the caller has changed that list in place.
+     * Before onCreate() has built the rows this does nothing, since they are loaded from the list
+     * then. Must be called on the main thread.
+     */
+    public void notifyTbStyleListChanged() {
+        refreshItems();
     }
 
     public void setListener(OnTbStyleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the adapter's rows with one row per entry of tbStyleList. Does nothing while the
+     * adapter has not been built, including when the popup view has no data binding.
+     */
+    private void refreshItems() {
+        if (adapter == null) return;
+        adapter.getItems().clear();
+        adapter.getItems().addAll(ListItem.ofList(tbStyleList));
+        adapter.notifyDataSetChanged();
     }
 
     /**
